When registering a cobro a cuenta, the Excel cell accepts any text, so a mistyped reference can end up on the payment. A typed cell that does not start with a letter and contain a colon should be refused with a message before saving touches anything. Leaving it blank must remain allowed.

At present personalizedSave starts by taking facs[0] as a MapeableAttributedObject, without looking at what is in jTxtCelda. The rule for a good reference already exists in ValidaCelda: it wants a colon and a leading letter A-Z after upper-casing. So the need is mostly to ask that question when the user saves, and to make sure the method can answer it for anything a user may type.

It cannot do so yet. ValidaCelda sets ok to false for blank text or a missing colon but carries on to take the first character before the colon. With ":C9" the colon test passes, split gives an empty first piece, and substring(0,1) throws instead of returning false. Trimming and upper-casing first, then returning false when the colon index is 0 or less, covers the missing colon, the blank text and the empty first piece together. The leading-letter test then always has a character to read. Trimming also means " b5:c9", refused today because its first character is a space, is accepted.

I put the check at the top of personalizedSave rather than beside the point where the cell is stored. A refusal there leaves the mapped document and the payment as they were, and probably avoids using up a receipt number for a save that does not happen. It shows a dialog through LAR_Exception.createDialog and returns false. I only validate and do not rewrite the text, so no new normalisation reaches the stored value.

Blank or whitespace-only text skips the check, because the cell is optional. The program's test constructs this dialog directly and probably never fills the cell, so it should be unaffected, though that is worth confirming. A test should pin down that "b5:c9" and an empty field get past the check, while "B5", "5B:C9" and ":C9" each give false with no exception. References without a colon, such as "B5", are no longer accepted on save; that is the intended difference.

@@ -589,6 +589,14 @@
 	 * least one element, and it must be a MapeableAttributedObject.
 	 */
 	protected boolean personalizedSave(IAttributedObject[] facs, MPayment payment, AttributedObject ao, String trxName) {
+		// The Excel cell is optional, but a typed one must be valid; it is checked first so that a
+		// rejection leaves the document and the payment untouched.
+		String celdaIngresada = jTxtCelda.getText();
+		if (!celdaIngresada.trim().isEmpty() && !ValidaCelda(celdaIngresada)) {
+			LAR_Exception.createDialog("La celda Excel ingresada no es valida! Debe comenzar con una letra y contener dos puntos, por ejemplo B5:C9");
+			return false;
+		}
+
 		// The mapped object is transformed to apply it the new dynamic
 		// attributes
 		MapeableAttributedObject mao = (MapeableAttributedObject) facs[0];
@@ -858,19 +866,17 @@
 	}
 	
 	/**
-	 * A cell reference must contain a colon and start with a letter A-Z after upper-casing, e.g.
-	 * "b5:c9" yields "B" and passes, while "5B:C9" fails.
+	 * A cell reference must contain a colon and start with a letter A-Z after trimming and
+	 * upper-casing, e.g. "b5:c9" yields "B" and passes, while "5B:C9" and ":C9" fail.
 	 */
 	private boolean ValidaCelda(String celda) {
 		boolean ok=true;
 		
-		if (celda.isEmpty() || celda.trim().length()==0) 
-			ok=false;
-		
-		if(celda.indexOf(":") <0)
-			ok=false;
-		
-		celda=celda.toUpperCase();
+		celda=celda.trim().toUpperCase();
+		
+		// Without a colon, or with nothing before it, there is no first letter to test.
+		if(celda.indexOf(":") <=0)
+			return false;
 		
 		String letra=celda.split(":")[0].substring(0,1);
 
